When several chat messages arrive while the notification dialog is still waiting on the lock screen, each new one replaces the last, so the user only sees the newest and never learns that others came. Please have the dialog show the unanswered messages for the same target together, oldest first, one per line, limited to the five most recent. A message for a different target starts afresh. Opening the chat should still pass on only the newest message, and the sticker should stay that of the newest push. The waiting messages should also survive the screen being recreated, for example on rotation.

The screen keeps exactly one message. handleIntent reads the target, the message and the sticker id from the extras and writes them straight into fields, and it runs for the first intent as well as for every later one through onNewIntent. onResume then passes mMessage to ChatNotificationDialog.newInstance. Whatever mMessage held before the newest intent is gone by the time the dialog is built, although the user may not have looked at the phone yet.

Take two pushes for the target "chats": first "Hanako: See you at 7", then "Hanako: bring an umbrella". Under the present lines the second call overwrites mMessage, and the dialog gets only "Hanako: bring an umbrella". The appointment time has vanished from the lock screen without a hint. With a list of waiting messages the dialog gets both texts, separated by a line break, in the order they came. A single push gives a list of one, and joining that yields the very same text as today.

I keep mMessage as it is and put the list beside it, instead of turning mMessage into the combined text. The header comment says the positive button opens MainActivity with the same target and message, and whatever reads that extra probably expects one push text, not several glued together. So mMessage stays the newest message and only the text handed to the dialog changes. Joining in onResume also means ChatNotificationDialog needs no new parameter. How well it lays out five lines still has to be checked on a small screen.

The target matters because the dialog has one positive button and that button leads to one target. If a message for another target arrives, mixing both conversations would show texts that the button does not lead to. I therefore compare the incoming target with the stored one before overwriting it and empty the list when they differ. TextUtils.equals treats two absent targets as equal, which suits an intent without that extra. On the very first intent the list is empty anyway, so clearing it does nothing.

The list needs a bound, since a phone left alone for an evening can collect many messages and a lock screen dialog is not a chat history. Five seems a sensible number for a dialog. After adding, I drop the first entry if the size exceeds five; since one intent adds at most one message, a single removal is enough. With messages "1" to "6" for one target the present code shows "6", and the new code shows "2" to "6" on five lines.

A push may lack message text, perhaps when it carries only a sticker. I do not add a null to the list, because joining it would print the word "null". If nothing is waiting, onResume falls back to mMessage, so a lone push without text still hands null to the dialog as it does now. If earlier texts are waiting, they stay in the dialog together with the new sticker, where today the message would become null. The sticker id itself remains that of the latest intent, so an earlier sticker is still replaced. Whether the dialog shows text and sticker side by side is something I want to check.

Recreation is the other half of the problem. onCreate always calls handleIntent(getIntent()), and onNewIntent does not call setIntent, so after a rotation the screen goes back to the intent that first started it. In the two-message example it would show "Hanako: See you at 7" again, and the newer text would be lost. Calling setIntent in onNewIntent would fix only that last step and still keep a single message. Saving the list and the three current values in the instance state covers both, and a restored screen must not read the intent again, or the first message would be appended a second time.

Restoring has to take a wake lock too. Today every creation with an intent reaches initWakeLock through handleIntent, and the header says onPause releases the lock if held, so that code probably relies on the field being set. restoreState therefore ends with initWakeLock, which keeps recreation behaving as it does now in that respect.

Gathering messages only works if later pushes reach the same instance. GcmIntentService starts the screen with createIntent from the application context, and the existing onNewIntent suggests that the manifest declares a suitable launch mode, but I need to confirm that. A fresh instance without saved state begins with an empty list, so once a button has closed the screen, the next push stands alone. The signature of createIntent needs no change, and neither do its callers.

Tests should deliver a second intent for the same target and expect both texts in order, then a different target and expect only the new text. Six messages should leave the last five. A recreate after the second intent should show both messages once each, and the positive button should still pass on only the newest. A single message should give the same dialog text as before.

@@ -1,8 +1,10 @@
 /*
  * Shows an incoming chat message as a dialog over the lock screen, waking the device. The target,
- * message and sticker id come from Intent extras, read in onCreate and again in onNewIntent, and
- * each read also takes a new wake lock. onResume builds and adds the dialog. Its positive button
- * opens MainActivity on the talk tab with the same target and message, and either button closes
+ * message and sticker id come from Intent extras, read on first creation and again in onNewIntent.
+ * Each read, like each restore of saved state, also takes a new wake lock. Messages for the same
+ * target are gathered while the screen is open, and onResume builds and adds a dialog showing them
+ * together. Its positive button opens MainActivity on the talk tab with the same target and the
+ * newest message, and either button closes
  * this screen. onPause releases the wake lock if held, clears the keep-screen-on flag and
  * dismisses the dialog.
  */
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
 
 import jp.garrator.couples.R;
 import jp.garrator.couples.dialog.ChatNotificationDialog;
@@ -24,6 +29,14 @@
 
 public class TalkNotificationActivity extends AbstractActivity {
 
+	private static final String STATE_WAITING_MESSAGES = "jp.garrator.couples.WAITING_MESSAGES";
+
+	private static final int MAX_WAITING_MESSAGES = 5;
+
+	// Unanswered messages for mTarget, oldest first.
+	private final ArrayList<String> mWaitingMessages = new ArrayList<String>();
+
+	// The newest message only.
 	private String mMessage;
 
 	private String mTarget;
@@ -51,7 +64,12 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 		setContentView(R.layout.activity_chat_notification);
-		handleIntent(getIntent());
+		if (savedInstanceState != null) {
+			// The intent was already read before the state was saved.
+			restoreState(savedInstanceState);
+		} else {
+			handleIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -61,10 +79,38 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("jp.garrator.couples.TARGET", mTarget);
+		outState.putString("jp.garrator.couples.PUSH_MESSAGE", mMessage);
+		outState.putString("jp.garrator.couples.STICKER_ID", mStickerId);
+		outState.putStringArrayList(STATE_WAITING_MESSAGES, mWaitingMessages);
+	}
+
+	private void restoreState(Bundle state) {
+		mTarget = state.getString("jp.garrator.couples.TARGET");
+		mMessage = state.getString("jp.garrator.couples.PUSH_MESSAGE");
+		mStickerId = state.getString("jp.garrator.couples.STICKER_ID");
+		mWaitingMessages.addAll(state.getStringArrayList(STATE_WAITING_MESSAGES));
+		initWakeLock();
+	}
+
 	private void handleIntent(Intent intent) {
 		if (intent != null) {
-			mTarget = intent.getStringExtra("jp.garrator.couples.TARGET");
+			String target = intent.getStringExtra("jp.garrator.couples.TARGET");
+			if (!TextUtils.equals(target, mTarget)) {
+				// The positive button opens one target, so messages for another are not mixed in.
+				mWaitingMessages.clear();
+			}
+			mTarget = target;
 			mMessage = intent.getStringExtra("jp.garrator.couples.PUSH_MESSAGE");
+			if (mMessage != null) {
+				mWaitingMessages.add(mMessage);
+				if (mWaitingMessages.size() > MAX_WAITING_MESSAGES) {
+					mWaitingMessages.remove(0);
+				}
+			}
 			mStickerId = intent.getStringExtra("jp.garrator.couples.STICKER_ID");
 			initWakeLock();
 		}
@@ -73,9 +119,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new dialog is built on every resume from the latest extras, matching the dismiss in
-		// onPause.
-		mDialog = ChatNotificationDialog.newInstance(mMessage, mStickerId);
+		// A new dialog is built on every resume from the waiting messages and the latest sticker,
+		// matching the dismiss in onPause.
+		String text = mWaitingMessages.isEmpty() ? mMessage : TextUtils.join("\n", mWaitingMessages);
+		mDialog = ChatNotificationDialog.newInstance(text, mStickerId);
 		mDialog.setListener(new ChatNotificationDialog.ChatNotificationDialogListener() {
 			@Override
 			public void onPositiveClick() {
